A renderer that draws several fans with different fills paints them all with whichever textured fill came first. A solid fill drawn after a textured one is still sampled through that leftover texture. Once textures are released, the renderer cannot texture anything again. Each fill should show its own image at its own scale, and solid fills should be plain. Releasing should free every texture and leave the renderer usable. Drawing a shape, gradient or pattern fill should also leave that fill's transform as it was, so it can be textured again correctly.

The renderer holds a single textureId for its whole life. The condition in uploadTexture creates a texture only for kinds 1 to 5 and only while textureId is 0, so the first textured fill wins. Every later textured fill passes through without generating, binding or uploading anything, and its fan is drawn with the first fill's pixels. The file's own header comment describes this reuse as the way it works, but for fans with different fills it is simply the wrong picture.

This matters in practice because the page renderer keeps one of these objects and hands it both fill and outline calls, with the fill taken from a different getter in each case. A bevelled shape with an image on its face and a gradient on its side is therefore a natural input, and today the side gets the image.

Take an image fill followed by a kind 4 gradient, and suppose genTexture returns 7 and then 8. Under the present lines the image fan creates texture 7, the gradient fan finds textureId at 7, and nothing is drawn from the gradient at all. Under the new lines the image is registered with 7, the gradient is not found in the map, and it gets 8 with its own pixels. A third fan with the image binds 7 again and uploads nothing.

Solid fills have a related fault. A kind 0 fill returns its color, but texturing stays enabled, the old texture stays bound, and drawTextureVertices still emits coordinates because textureId is nonzero. With a page of 1000 by 500, a point at (250, 100) and scale factors of 1, a solid fan drawn after a textured one emits (0.25, 0.2) and samples the leftover texture there. With the change, selecting a fill outside kinds 1 to 5 turns texturing off and clears the active texture, so that point emits only its vertex.

The scale factors have to travel with the texture. At present uploadCanvas writes them to the renderer when the format is not 4, and format 4 keeps whatever was there before. With several textures alive that would let an image's factors leak into a gradient whose canvas covers the page exactly. Each texture record therefore starts at 1 and 1, uploadCanvas writes to the active record, and the vertex loop reads from it. A format 4 texture now always stays at 1, whatever was drawn earlier.

The simplest alternative is to keep one id and rebuild it whenever the fill changes. That fixes the picture, but fans that alternate between face and side would then rasterize and upload on every switch. Keeping a record per fill until release costs memory instead: a 128 by 128 RGBA canvas is 65,536 bytes, which is modest for the handful of fills a shape probably has.

I key the map by object identity. I don't know that the fill classes define equality in a way that covers their transform and colors, and two fills wrongly judged equal would bring back the very fault I am fixing. The cost is that a caller building a fresh fill object for every fan gets a texture for each one until release. Whether the path getters return a stable object still has to be checked, but the worst case is extra uploads, not a wrong image. A fill changed in place also keeps its first texture until release, and I say so in the field comment.

Release needs care too. unbindTexture deletes the id but never resets it, so a later fan believes it still has a texture, skips creation, and emits coordinates with texturing disabled. The new version deletes every recorded texture, empties the map and clears the active record, then disables texturing as before. A second release in a row has nothing left to delete, where today it passes the same id to deleteTexture again.

Making textures rebuildable exposes a side effect in the rasterizers. The shape and gradient paths apply the page-to-canvas mapping to the fill's own transform and leave it there, and the pattern path replaces the pattern's transform outright. On a page 1000 wide the horizontal factor is 128 / 1000, or 0.128. Rasterizing the same gradient again after a release would compound it to 0.016384, so the gradient would be squeezed into a small part of the canvas.

For the shape and the gradient I undo the mapping by applying the opposite one, canvas to page, with the same mode argument. In the example that multiplies by 7.8125, and 0.128 times 7.8125 is 1, so the transform comes back up to float rounding. Using the same mode puts the inverse on the same side as the mapping, so the two cancel whatever the fill's own transform is. It runs after the session is disposed, in case drawing is only completed at that point, and it sits in the finally block so a failed draw doesn't leave the fill altered.

The pattern path has a setter, so there I keep the object returned by getTransform and put it back afterwards. I also move the setTransform call inside the inner try, so a failure while creating the canvas or session leaves the pattern untouched. This relies on the setter storing the matrix it is given, not copying values into the existing one. That is probably how it works, but it should be checked, because with a copying setter the restore would achieve nothing and patterns would behave as they do now.

I keep several present behaviours on purpose. Blending is still disabled when a textured fill is selected and is not turned back on for a solid one, since I don't know what state the surrounding code wants. The record is stored before any pixels are uploaded, just as textureId is assigned early today, so if rasterizing throws, the texture is still found and deleted on release. A renderer that only ever sees solid fills makes no additional GL calls, because the disable happens only when a texture was active.

The rasterizers themselves keep their signatures and return values. uploadCanvas can rely on the active record because uploadTexture enters its switch only when the selection step has just generated and bound a new texture. Passing the record through each rasterizer would be more explicit, but it would touch every one of them for a value that is always the one currently bound.

A test should record the GL calls and pin down the sequences. Two different textured fills should produce two generated ids with a bind before each fan, and going back to the first should bind without uploading. A solid fan in between should emit no texture coordinates. Release should delete both ids once, and a fan drawn afterwards should generate a new one. It should also compare a gradient's and a pattern's transform before and after drawing, with a small tolerance for the gradient.

@@ -1,11 +1,12 @@
 /*
  * Draws line paths and texture-mapped triangle fans through the GlState wrapper. Fill and outline
- * calls go through drawTextureFan. On the first non-solid fill it creates one texture, either by
- * drawing the fill onto a 128-pixel canvas or by copying a bitmap. It then uploads that texture at
- * a power-of-two size and sets its filter and wrap parameters. The texture id and the
- * texture-coordinate scale factors are instance state, so later fans reuse them until
- * unbindTexture deletes the texture. Texture coordinates come from each point's position relative
- * to the page size, while drawPath is static and ignores that state.
+ * calls go through drawTextureFan. The first time a non-solid fill is seen it gets a texture of its
+ * own, made either by drawing the fill onto a 128-pixel canvas or by copying a bitmap. That texture
+ * is uploaded at a power-of-two size and its filter and wrap parameters are set. Each texture keeps
+ * its id and its texture-coordinate scale factors together, so later fans with the same fill object
+ * bind it again until unbindTexture deletes all textures. Solid fills are drawn with texturing
+ * switched off. Texture coordinates come from each point's position relative to the page size,
+ * while drawPath is static and ignores that state.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -43,6 +44,9 @@
 import com.belvovio.editor.internal.support.internal.TextureTarget;
 import com.belvovio.editor.internal.support.internal.WrappedCoreObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class TexturedPathRenderer {
     /**
      * Page size used to divide point x and y into texture coordinates and to define the source
@@ -61,17 +65,16 @@
      */
     private RunVisitor textureBinder;
     /**
-     * Zero means no texture has been generated. Once it is set, uploadTexture skips creation, so
-     * later fans reuse the first texture, and texture coordinates are emitted only while it is
-     * nonzero.
-     */
-    private int textureId;
-    /**
-     * Multipliers on texture coordinates. They stay 1 until uploadCanvas sees a format other than
-     * 4, and after that they keep the computed values for later draws.
-     */
-    private float scaleX = 1.0F;
-    private float scaleY = 1.0F;
+     * One texture per fill object, looked up by identity and kept until unbindTexture deletes them
+     * all. A fill that is changed in place keeps the texture built from its earlier state.
+     */
+    private final Map<FillResult, FillTexture> textures = new IdentityHashMap<>();
+    /**
+     * The texture bound for the current fan, or null while the current fill has none. Texture
+     * coordinates are emitted only while it is set, and uploadCanvas stores the scale factors in
+     * it.
+     */
+    private FillTexture activeTexture;
 
     TexturedPathRenderer(float pageWidth, float pageHeight, int sourceKind, RunVisitor textureBinder) {
         this.pageWidth = pageWidth;
@@ -127,17 +130,25 @@
         }
     }
 
+    /**
+     * Deletes the textures of all fills drawn so far and switches texturing off. The renderer can
+     * be used again afterwards: the next non-solid fill gets a new texture.
+     */
     final void unbindTexture() {
-        if (this.textureId != 0) {
-            GlState.deleteTexture(this.textureId);
-        }
+        for (FillTexture texture : this.textures.values()) {
+            GlState.deleteTexture(texture.id);
+        }
+
+        this.textures.clear();
+        this.activeTexture = null;
 
         GlState.disable(GlCapability.TEXTURE_2_D);
     }
 
     /**
-     * Returns without drawing when the fill is null or there are no points. Otherwise the texture
-     * is prepared first, so parameters are set and texturing is enabled before the fan begins. The
+     * Returns without drawing when the fill is null or there are no points. Otherwise the fill's
+     * own texture is selected first, or texturing is switched off when the fill has none, so the
+     * texture state matches the fill before the fan begins. The
      * flat normal is emitted only when both corners are null; when exactly one is null, no normal
      * is emitted at all.
      */
@@ -165,8 +176,8 @@
         for (int i = 0; i < points.getCount(); ++i) {
             ColorSource point = points.get(i);
             emitCornerVertex(firstCorner, secondCorner, normal, i, outline);
-            if (this.textureId != 0) {
-                GlState.texCoord2f((float) (point.getX() / this.pageWidth) * this.scaleX, (float) (point.getY() / this.pageHeight) * this.scaleY);
+            if (this.activeTexture != null) {
+                GlState.texCoord2f((float) (point.getX() / this.pageWidth) * this.activeTexture.scaleX, (float) (point.getY() / this.pageHeight) * this.activeTexture.scaleY);
             }
 
             GlState.vertex3f((float) point.getX(), (float) point.getY(), (float) point.getZ() + zOffset);
@@ -199,17 +210,49 @@
     }
 
     /**
-     * Creates a texture only for kinds 1 to 5 and only while none exists, disabling blending and
-     * enabling 2D texturing before generating and binding it. Each rasterizer returns the wrap
-     * value, which starts at 10496 and is applied to both axes. Kind 0 returns its solid color,
-     * and every other kind returns ColorValue2.EMPTY.
+     * Makes the texture state match the fill and returns true when a new texture was generated,
+     * which then still needs its pixels and parameters.
+     *
+     * Only kinds 1 to 5 have a texture. For any other kind, texturing is switched off if an earlier
+     * fan left it on. Blending is disabled and 2D texturing enabled whenever a different texture is
+     * selected; a fan that uses the same fill as the one before it changes nothing.
+     */
+    private boolean selectTexture(FillResult fill) {
+        if (fill.getKind() < 1 || fill.getKind() > 5) {
+            if (this.activeTexture != null) {
+                GlState.disable(GlCapability.TEXTURE_2_D);
+                this.activeTexture = null;
+            }
+
+            return false;
+        }
+
+        FillTexture texture = this.textures.get(fill);
+        boolean created = texture == null;
+        if (!created && texture == this.activeTexture) {
+            return false;
+        }
+
+        GlState.disable(GlCapability.BLEND);
+        GlState.enable(GlCapability.TEXTURE_2_D);
+        if (created) {
+            // Stored before the upload, so unbindTexture deletes it even when rasterizing fails.
+            texture = new FillTexture(GlState.genTexture());
+            this.textures.put(fill, texture);
+        }
+
+        GlState.bindTexture(TextureTarget.TEXTURE_2_D, texture.id);
+        this.activeTexture = texture;
+        return created;
+    }
+
+    /**
+     * Selects the fill's texture and, when it is new, fills it and sets its parameters. Each
+     * rasterizer returns the wrap value, which starts at 10496 and is applied to both axes. Kind 0
+     * returns its solid color, and every other kind returns ColorValue2.EMPTY.
      */
     private ColorValue2 uploadTexture(FillResult fill) throws Exception {
-        if ((fill.getKind() == 2 || fill.getKind() == 1 || fill.getKind() == 3 || fill.getKind() == 4 || fill.getKind() == 5) && this.textureId == 0) {
-            GlState.disable(GlCapability.BLEND);
-            GlState.enable(GlCapability.TEXTURE_2_D);
-            this.textureId = GlState.genTexture();
-            GlState.bindTexture(TextureTarget.TEXTURE_2_D, this.textureId);
+        if (this.selectTexture(fill)) {
             int wrap = 10496;
             switch (fill.getKind()) {
                 case 1:
@@ -260,6 +303,10 @@
                 session.drawImage(shape, RectF.from(new CellRange(0, 0, canvas.getWidth(), canvas.getHeight())));
             } finally {
                 session.dispose();
+                // Takes the page-to-canvas mapping back out of the caller's shape, so that it can
+                // be rasterized again later.
+                Matrix3 inverse = Matrix3.between(new RectF(0.0F, 0.0F, (float) textureSize, (float) textureSize), new RectF(0.0F, 0.0F, this.pageWidth, this.pageHeight));
+                shape.getTransform().apply(inverse, 1);
             }
 
             int wrap = this.uploadCanvas(canvas, 4);
@@ -285,6 +332,10 @@
                 session.drawImage(gradient, RectF.from(new CellRange(0, 0, canvas.getWidth(), canvas.getHeight())));
             } finally {
                 session.dispose();
+                // Takes the page-to-canvas mapping back out of the caller's gradient, so that it
+                // can be rasterized again later.
+                Matrix3 inverse = Matrix3.between(new RectF(0.0F, 0.0F, (float) textureSize, (float) textureSize), new RectF(0.0F, 0.0F, this.pageWidth, this.pageHeight));
+                gradient.getTransform().apply(inverse, 1);
             }
 
             int wrap = this.uploadCanvas(canvas, 4);
@@ -309,9 +360,8 @@
             RectF originalBounds = BoundsFactory.of(pattern.getPattern());
             RectF textureBounds = new RectF(-30.0F, -30.0F, 185.0F, 185.0F);
             Matrix3 patternScale = Matrix3.between(originalBounds, textureBounds);
-            patternScale.apply(pattern.getTransform(), 0);
-            // Replaces the transform on the pattern object the caller passed in.
-            pattern.setTransform(patternScale);
+            Matrix3 originalTransform = pattern.getTransform();
+            patternScale.apply(originalTransform, 0);
             int textureSize = 128;
             Bitmap2 canvas = new Bitmap2(textureSize, textureSize);
 
@@ -319,9 +369,13 @@
                 DrawingSession session = new DrawingSession(canvas);
 
                 try {
+                    // Replaces the transform on the pattern object the caller passed in, but only
+                    // while it is being drawn.
+                    pattern.setTransform(patternScale);
                     session.drawImage(pattern, RectF.from(new CellRange(0, 0, canvas.getWidth(), canvas.getHeight())));
                 } finally {
                     session.dispose();
+                    pattern.setTransform(originalTransform);
                 }
 
                 int wrap = this.uploadCanvas(canvas, 4);
@@ -375,8 +429,9 @@
     /**
      * Any format other than 4 switches wrap to 10497 and recomputes the scale factors. Each page
      * side is divided by 12700, converted with the canvas resolution through
-     * MapUtil.scaleToResolution and divided by the canvas pixel size. Format 4 keeps 10496 and the
-     * previous scale factors.
+     * MapUtil.scaleToResolution and divided by the canvas pixel size. Format 4 keeps 10496 and
+     * leaves the scale factors at 1. The factors belong to the active texture, so selectTexture
+     * must have run for the fill first.
      */
     private int uploadCanvas(Bitmap2 canvas, int format) {
         int wrap = 10496;
@@ -384,8 +439,8 @@
             wrap = 10497;
             double width = this.pageWidth / 12700.0;
             double height = this.pageHeight / 12700.0;
-            this.scaleX = (float) MapUtil.scaleToResolution(width, canvas.getHorizontalResolution()) / canvas.getWidth();
-            this.scaleY = (float) MapUtil.scaleToResolution(height, canvas.getVerticalResolution()) / canvas.getHeight();
+            this.activeTexture.scaleX = (float) MapUtil.scaleToResolution(width, canvas.getHorizontalResolution()) / canvas.getWidth();
+            this.activeTexture.scaleY = (float) MapUtil.scaleToResolution(height, canvas.getVerticalResolution()) / canvas.getHeight();
         }
 
         // Width is packed in the low 32 bits, height in the high 32 bits.
@@ -438,4 +493,24 @@
 
         return MapUtil.pack(textureWidth, textureHeight);
     }
+
+    /**
+     * A generated texture together with the values needed to draw with it again.
+     */
+    private static final class FillTexture {
+        /**
+         * The id returned by GlState.genTexture.
+         */
+        private final int id;
+        /**
+         * Multipliers on texture coordinates. They stay 1 unless uploadCanvas sees a format other
+         * than 4 for this texture.
+         */
+        private float scaleX = 1.0F;
+        private float scaleY = 1.0F;
+
+        FillTexture(int id) {
+            this.id = id;
+        }
+    }
 }
